The appointment response gives buyers, time rules and per-date spare slots, but the parser hands them over as separate lists. A slot only lists user ids, so any screen that wants to know who can be booked has to match the sections itself.

Let callers ask the parsed result three things: which buyers are free in a given slot on a given date, which time rules a given user is free for on a date, and on which dates that user is free at all. When nothing matches, the answer should be an empty list. The existing lists must keep their contents and order.

The parser splits one response into sections and leaves them side by side. Its header comment says as much: buyer profiles keyed by buyer key, appointment time rules, and per-date spare time slots that list user ids. Each is useful to show, but the question an appointment screen exists to answer, who can be booked and when, sits across all of them.

The awkward part is how the sections refer to each other. A slot names people by user id, while each entry in buyers carries the key it had in the JSON object, set by ms.key = userkey. Nothing in the parser ties an id back to the entry it belongs to. A caller that starts from a slot has to scan buyers, compare ids in whatever form it finds them, and repeat that for each slot it draws.

I know that MyOrderSelectActivity copies dateRule, buyers and spares out of the parser into its own fields, so any matching probably happens there, or would have to. The parser is the better home for it, because it is the one place that sees the raw id of a buyer and the raw ids of a slot in the same response, before either is converted to anything else.

For the buyer side I keep a map, buyersById, filled in the same loop that fills buyers. Its key is u.optString("id"), the text form of the id, because the slots keep their ids as a String array. An id sent as the number 7 and an id sent as the string "7" both become "7", so the two sides meet even if the server mixes the forms. Comparing numbers instead would mean parsing each slot id and deciding what to do with one that is not numeric.

The map is created exactly where the buyers list is created. That matters because a missing section leaves its list untouched. If the map were set up elsewhere, a parser given a second response could end up with a fresh list and a stale map, or the reverse. Created together, they always describe the same section. When no buyers object has ever been read the map is null, and the buyer lookup then answers with an empty list.

A buyer with no id, or with an explicit JSON null, needs a little care. On some org.json versions optString turns an explicit null into the text "null", and a null inside a slot's array could turn into the same text, which would match a nameless buyer to a meaningless slot entry. So the map takes an entry only when u.isNull("id") is false. Such a buyer still goes into buyers as before; it just never shows up as free.

Take a response where buyers is {"a": {"id": 7}, "b": {"id": 12}}, spare_time is {"2015-06-01": {"9": ["12", "7", "99"], "10": ["7"]}}, and appoint_rules has objects under "9" and "10". With the present lines the buyers loop yields two entries with keys "a" and "b", and that is where it ends: the parser offers no way to get from "12" to the entry keyed "b".

With the new lines, freeBuyers("2015-06-01", "9") gives the entries keyed "b" and "a", in that order, because the slot names 12 before 7. The id 99 has no buyer entry and is left out, since a caller could not show a name or price for it. For slot "10" the answer is the entry keyed "a" alone, and for a slot "11" that does not exist it is an empty list.

The other direction is freeTimes. For user "12" on "2015-06-01" it returns only the rule with key "9"; for user "7" it returns both rules. I walk dateRule rather than the slots, so the result follows the order of the rules the caller already holds, and a slot without a matching rule is skipped because there would be no DayInfo to return. This rests on slot keys and rule keys being the same values, which is probably what the server means but should be checked against a real response.

The last question, freeDates, returns the key of every date in spares where the user appears in at least one slot. For "7" that is one date, not two, even though the user has two slots on it, because the inner loop stops at the first hit. I return the keys from spares and not entries from dates, since those keys are what the other two lookups accept, so the answers can be fed straight back in.

I considered building a second index by date and slot while parsing. It would make the lookups a little faster, but it would add another structure to keep in step with spares, for data that probably amounts to a handful of dates and slots. A small private helper, slotIds, scans spares instead and returns an empty array when the date or slot is unknown, which lets both of its callers loop without a special case.

Repeats are worth settling too. If a slot lists "7" twice, freeBuyers counts the buyer once, through a set of ids already used. If two buyer entries carry the same id, the later one takes the place in buyersById and is the one returned, while both remain in buyers. That second case looks like bad data, and I see no better rule for it than a predictable one.

There is already a parserBuyer method that takes a JSONArray and a key and simply returns null. It is tempting to fill it in, but its signature answers a different question: it returns a MyBuySelectInfo2 from raw JSON, not buyers from a parsed response. I leave it as it is. The public lists also keep their types, contents and order, so code that reads them directly gets what it gets today.

A test should parse the response above and pin down the three answers, including the order "b", "a" and the absence of 99. It should also cover a buyer without an id, which stays in buyers but is never free, an id repeated within a slot, and numeric ids in the slot arrays instead of strings. Finally, a response with only a buyers section, and a parser that has read nothing yet, should both give empty lists from all three lookups, not an exception.

@@ -3,7 +3,9 @@
  * buyer profiles keyed by buyer key, appointment time rules, and per-date spare time slots that
  * list user ids. Each section is read on its own, so a missing section leaves its list null while
  * the others still fill. Nested objects are walked with their key iterators, so entries follow the
- * iteration order of the org.json objects.
+ * iteration order of the org.json objects. Once parsed, the sections can also be asked together:
+ * who is free in a slot, which time rules a user is free for on a date, and on which dates a user
+ * is free at all.
  */
 package com.rennetor.network.http.packet;
 
@@ -14,6 +16,9 @@
 import com.rennetor.entity.SpareTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,6 +34,11 @@
     public ArrayList<MyBuySelectInfo> buyers;
     public ArrayList<DayInfo> dateRule;
     public ArrayList<MyBuySelectInfo2> spares;
+    /**
+     * The entries of buyers by their id, in the text form that the slot id lists use. Null until a
+     * buyers object is parsed.
+     */
+    private HashMap<String, MyBuySelectInfo> buyersById = null;
     /**
      * Holds the key iterator of appoint_rules after parsing, already exhausted by the loop below.
      */
@@ -67,7 +77,10 @@
         Iterator<String> uu = user == null ? null : user.keys();
         // buyers is created as soon as the buyers object exists, so an empty object gives an empty
         // list rather than null.
-        if (uu != null) {buyers = new ArrayList<MyBuySelectInfo>();}
+        if (uu != null) {
+            buyers = new ArrayList<MyBuySelectInfo>();
+            buyersById = new HashMap<String, MyBuySelectInfo>();
+        }
         while (uu != null && uu.hasNext()) {
             String userkey = uu.next();
             JSONObject u = user.optJSONObject(userkey);
@@ -89,6 +102,10 @@
                 ms.buys = us;
                 ms.key = userkey;
                 buyers.add(ms);
+                // A buyer without an id is still listed, but can never be matched to a slot.
+                if (!u.isNull("id")) {
+                    buyersById.put(u.optString("id"), ms);
+                }
             }
         }
         /*************时间*********/
@@ -156,6 +173,85 @@
 
     }
 
+    /**
+     * Lists the buyers who are free in one slot of a date, in the order the slot names them. An id
+     * without an entry in buyers is left out, and an id named twice counts once.
+     *
+     * @param dateKey key of the date in spares
+     * @param slotKey key of the slot within that date
+     * @return the free buyers, empty if there are none
+     */
+    public ArrayList<MyBuySelectInfo> freeBuyers(String dateKey, String slotKey) {
+        ArrayList<MyBuySelectInfo> free = new ArrayList<MyBuySelectInfo>();
+        if (buyersById == null) {
+            return free;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String id : slotIds(dateKey, slotKey)) {
+            MyBuySelectInfo buyer = buyersById.get(id);
+            if (buyer != null && seen.add(id)) {
+                free.add(buyer);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Lists the time rules a user is free for on a date, in the order of dateRule.
+     *
+     * @param dateKey key of the date in spares
+     * @param userId id of the user as the slots name it
+     * @return the matching rules, empty if there are none
+     */
+    public ArrayList<DayInfo> freeTimes(String dateKey, String userId) {
+        ArrayList<DayInfo> free = new ArrayList<DayInfo>();
+        if (dateRule == null) {
+            return free;
+        }
+        for (DayInfo day : dateRule) {
+            if (Arrays.asList(slotIds(dateKey, day.key)).contains(userId)) {
+                free.add(day);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Lists the keys of the dates on which a user has at least one slot, in the order of spares.
+     */
+    public ArrayList<String> freeDates(String userId) {
+        ArrayList<String> free = new ArrayList<String>();
+        if (spares == null) {
+            return free;
+        }
+        for (MyBuySelectInfo2 date : spares) {
+            for (SpareTimeInfo slot : date.dateSpares) {
+                if (Arrays.asList(slot.UserIds).contains(userId)) {
+                    free.add(date.key);
+                    break;
+                }
+            }
+        }
+        return free;
+    }
+
+    /** The user ids of one slot, or an empty array if the date or the slot is unknown. */
+    private String[] slotIds(String dateKey, String slotKey) {
+        if (spares != null) {
+            for (MyBuySelectInfo2 date : spares) {
+                if (!date.key.equals(dateKey)) {
+                    continue;
+                }
+                for (SpareTimeInfo slot : date.dateSpares) {
+                    if (slot.key.equals(slotKey)) {
+                        return slot.UserIds;
+                    }
+                }
+            }
+        }
+        return new String[0];
+    }
+
     public MyBuySelectInfo2 parserBuyer(JSONArray buys,String key){
         return null;
     }
